When a timeline segment shows more than one tick series, or when the view is narrow, the time labels print on top of each other and become unreadable. Only a tick at exactly the same second is deduplicated today; labels a few pixels apart all get drawn. Where two label texts would collide, the view should keep the more important one and drop only the other's text, keeping its tick icon. The first series passed to buildTicks counts as most important. This should be on by default, and callers should be able to turn it off with setHideOverlappingLabels(false).

Today buildTicks turns every tick series into TickLabel entries keyed by their second offset, and onLayout gives each visible label an icon rectangle centred on its x position plus a text rectangle that starts labelGap to the right of the icon's right edge. onDraw then paints every label whose `hidden` flag is false and whose series reports isVisible, drawing the text whenever it is not null. Nothing ever compares one label's text rectangle with another's, so the only deduplication that exists is the SparseArray key: two series that land on the same second share an entry, and the earlier array entry wins because the series are walked from last to first.

That leaves the common case uncovered. An hourly series combined with a quarter-hour series, or a single dense series squeezed into a narrow view, produces labels whose x positions are closer together than the width of their text. With a 300 pixel view, a span of 3600, a start at 10:00:00, an hourly series first and a 15 minute series second, the labels sit at seconds 0, 900, 1800 and 2700, which scale to x 0, 75, 150 and 225. If the icons are 20 pixels wide, labelGap is 4 and measureLabel reports 100 pixels for each text, the text rectangles run from 14 to 114, 89 to 189, 164 to 264 and 239 to 339. Today all four texts are drawn, and each one overprints its neighbour.

What I want is a layout pass that drops the text of any label that would overlap a label already kept, while still drawing its tick icon so the time grid stays intact. The natural place is onLayout, right after the label bounds are computed and before the event badges, because the bounds exist only from that point on and onDraw must stay allocation free and cheap.

The order in which labels are kept matters more than the overlap test itself. The code already treats the earlier entries of the tickIntervals array as more important: that is the entry that survives when two series hit the same second. I keep that meaning by recording the series index as a priority on each TickLabel in buildTicks and resolving priority 0 first, then 1, and so on. Within one priority I walk the SparseArray in key order, which is ascending seconds, so a series keeps its leftmost label and drops whichever neighbours crowd it. With the example above the hourly label at 0 is kept first. In the quarter-hour pass, the label at 900 (89 to 189) is within 118 of the kept 14 to 114, so its text is hidden; the label at 1800 starts at 164, which is not below 118, so it is kept; the label at 2700 starts at 239, below 264 plus the gap, so it is hidden. The view ends up showing 10:00 and 10:30 with four icons, instead of four overprinted strings.

I considered a simpler greedy pass over the SparseArray in plain seconds order without priorities. It allocates nothing and is one loop, but it would let a quarter-hour label that happens to sit left of an hour label hide the hour text, which inverts the importance the array order already expresses. Sorting the labels into a temporary list by priority would also work, but it allocates on every layout in a class that goes out of its way to reuse a DrawState scratch object. Looping over priority levels and scanning the array for each level costs a little more time on a handful of labels and allocates nothing, so I take that route.

To know which labels are already kept, each TickLabel gets a `placed` flag next to a new `textHidden` flag. Both are reset at the top of the onLayout label loop, alongside the existing reset of `hidden`, so a wider layout after a narrow one brings back text that was dropped before. A label is only a candidate, and only blocks others, when it is not hidden by the segment end, its series is visible, its text is not null and its text has not just been hidden. Labels hidden by segmentEnd keep stale bounds from an earlier layout; because their `placed` stays false they can never block anything.

The overlap test is on the text rectangles only, padded horizontally by the larger labelGap of the two labels, so kept texts are separated by at least the same gap the view already uses between an icon and its text. Vertically it is a plain interval overlap; in practice all labels are centred in the same band between topOfLowerPart and the bottom, so they almost always overlap vertically, but I do not want to assume that series share a label height. I do not test text against icons of other series; that is a separate question and the icons are small.

onDraw needs two matching changes. The text is drawn only when it is not null and not hidden, and the clip is widened to the text rectangle's bottom right corner only in that same case. Otherwise a label whose text was dropped would still stretch the clip out to where the text would have been, which is pointless at best. The icon is still drawn and still widens the clip exactly as before. I put the not-null-and-not-hidden check in one small helper so onDraw and the overlap pass agree on what "has visible text" means.

Because hiding text by default changes what existing screens look like, the behaviour gets a public switch, setHideOverlappingLabels, with a getter, defaulting to true. With it turned off onLayout still resets `textHidden` to false but skips the overlap pass, so every label's text is drawn exactly as it is today. The setter changes only the flag, then calls requestLayout and invalidate, since the decision is made in onLayout and the result must be repainted; it does nothing when the value is unchanged.

The file header and the comment in buildTicks about walk order describe the label pipeline, so both need a sentence about the new pass; the buildTicks comment now also says that the earlier series wins overlaps, not just same-second collisions. The TickLabel class documentation gains the meaning of the three new fields.

Edge cases: a single label is always kept because nothing is placed yet. A series with a null format produces labels with null text, which are never candidates and never block others, so only its icons are drawn, as before. If every label belongs to one series, the pass is a plain left to right greedy thinning. If labels is empty, the maximum priority stays -1 and the priority loop does not run. A series whose isVisible is false does not get to suppress text of a visible series, because a label that is never drawn should not take space.

The label at second 0 with the default layout already starts right of its icon, so nothing about the horizontal position of kept labels changes; only which texts are drawn does. The event badge layout and drawing, the segment end clipping in draw, and getEventIconWidth are untouched.

A test should pin down the worked example: two series in the order hourly then quarter-hour, a width that forces overlaps, and a check that only the texts at seconds 0 and 1800 remain drawable while all four icons are laid out. It should also check that widening the view and laying out again brings the hidden texts back, that turning the switch off shows all texts, and that a later series never hides an earlier series' text even when the later label lies further left.

@@ -5,6 +5,9 @@
  * second offset. onLayout turns those offsets and the events' start times into pixel bounds. draw
  * clips to the segment end, and onDraw paints the precomputed bounds. So buildTicks and setEvents
  * must come before layout, and layout and drawing share one reused DrawState scratch object.
+ * Unless turned off with setHideOverlappingLabels(false), onLayout also drops the text of tick
+ * labels that would overlap a label already kept, keeping earlier tick series first; the tick
+ * icons of such labels are still drawn.
  */
 package com.elnotra.piper.timeline;
 
@@ -73,6 +76,12 @@
 
     private int segmentEnd; // in seconds (relative to start of this segment)
 
+    /**
+     * Whether onLayout hides the text of tick labels that would overlap a label already kept.
+     * Defaults to true.
+     */
+    private boolean hideOverlappingLabels = true;
+
     private int viewWidth;
     private int viewHeight;
 
@@ -265,7 +274,8 @@
 
         labels.clear();
         // Series are walked from last to first, so when two land on the same second, the earlier
-        // array entry overwrites the later one in labels.
+        // array entry overwrites the later one in labels. The array index is also kept as the
+        // label's priority, so an earlier series wins when label texts overlap in onLayout.
         if (tickIntervals != null) for(int i = tickIntervals.length - 1; i >= 0; i--)
         {
             final TimeTick tick = tickIntervals[i];
@@ -310,6 +320,7 @@
                     final TickLabel label = newLabel();
                     label.tick = tick;
                     label.seconds = (int)(calendar.getTimeInMillis() - startTimeMs) / 1000;
+                    label.priority = i;
                     if (tick.format != null)
                     {
                         label.text = DateFormat.format(tick.format, calendar).toString();
@@ -367,13 +378,39 @@
     }
 
     /**
+     * When true, which is the default, tick label text that would overlap the text of a label
+     * already kept is not drawn; the tick icon is still drawn. Series earlier in the array passed
+     * to buildTicks are kept first, then labels from left to right. Takes effect at the next
+     * layout.
+     */
+    public void setHideOverlappingLabels(final boolean hide)
+    {
+        if (hideOverlappingLabels != hide)
+        {
+            hideOverlappingLabels = hide;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isHideOverlappingLabels()
+    {
+        return hideOverlappingLabels;
+    }
+
+    /**
      * Precomputed tick: its series, its offset in seconds, its formatted text (null when the
-     * series has no format) and pixel bounds set by onLayout.
+     * series has no format) and pixel bounds set by onLayout. priority is the index of the
+     * series in the array given to buildTicks; textHidden is set by onLayout when the text would
+     * overlap a label already kept, and placed marks the labels kept during that pass.
      */
     static private class TickLabel
     {
         TimeTick tick;
         int seconds;
+        int priority;
+        boolean textHidden;
+        boolean placed;
         Rect iconBounds = new Rect();
         RectF labelBounds = new RectF();
         String text;
@@ -410,6 +447,8 @@
         {
             drawState.label = labels.valueAt(i);
             drawState.label.hidden = false;
+            drawState.label.textHidden = false;
+            drawState.label.placed = false;
 
             // The hidden flag is reset just above, so a later, larger segment end shows these
             // ticks again.
@@ -435,6 +474,11 @@
                     drawState.label.tick.labelGap + drawState.label.iconBounds.right,
                     (viewHeight - topOfLowerPart - drawState.label.labelBounds.bottom) / 2.0f + topOfLowerPart);
         }
+        if (hideOverlappingLabels)
+        {
+            resolveLabelOverlaps();
+        }
+
         // calc bounds of event icons
         for(int i = 0; i < eventCount; i++)
         {
@@ -452,6 +496,66 @@
         }
     }
 
+    /**
+     * Hides the text of tick labels that would overlap the text of a label already kept. Labels
+     * are kept by priority, lowest first, and within one priority from left to right. Labels that
+     * are hidden, belong to an invisible series or have no text neither get kept nor block others.
+     */
+    private void resolveLabelOverlaps()
+    {
+        final int n = labels.size();
+        int maxPriority = -1;
+        for(int i = 0; i < n; i++)
+        {
+            drawState.label = labels.valueAt(i);
+            if (drawState.label.priority > maxPriority)
+            {
+                maxPriority = drawState.label.priority;
+            }
+        }
+
+        for(int priority = 0; priority <= maxPriority; priority++)
+        {
+            for(int i = 0; i < n; i++)
+            {
+                drawState.label = labels.valueAt(i);
+                if (drawState.label.priority != priority || drawState.label.hidden ||
+                        !drawState.label.tick.isVisible() || !hasVisibleText(drawState.label))
+                {
+                    continue;
+                }
+                for(int j = 0; j < n; j++)
+                {
+                    final TickLabel other = labels.valueAt(j);
+                    if (other.placed && labelsOverlap(drawState.label, other))
+                    {
+                        drawState.label.textHidden = true;
+                        break;
+                    }
+                }
+                drawState.label.placed = !drawState.label.textHidden;
+            }
+        }
+    }
+
+    private static boolean hasVisibleText(final TickLabel label)
+    {
+        return label.text != null && !label.textHidden;
+    }
+
+    /**
+     * Compares the text bounds of two labels, keeping them apart horizontally by at least the
+     * larger label gap of their series.
+     */
+    private static boolean labelsOverlap(final TickLabel a, final TickLabel b)
+    {
+        final float gap = Math.max(a.tick.labelGap, b.tick.labelGap);
+        return a.labelBounds.left < b.labelBounds.right + gap
+                && b.labelBounds.left < a.labelBounds.right + gap
+                && a.labelBounds.top < b.labelBounds.bottom
+                && b.labelBounds.top < a.labelBounds.bottom;
+    }
+
     @Override
     public void draw(final Canvas canvas)
     {
@@ -489,11 +593,15 @@
                 if (drawState.label.hidden || !drawState.label.tick.isVisible()) continue;
 
                 drawState.clipRect.union(drawState.label.iconBounds);
-                drawState.clipRect.union((int)drawState.label.labelBounds.right, (int)drawState.label.labelBounds.bottom);
+                // A label whose text was dropped for overlapping grows the clip by its icon only.
+                if (hasVisibleText(drawState.label))
+                {
+                    drawState.clipRect.union((int)drawState.label.labelBounds.right, (int)drawState.label.labelBounds.bottom);
+                }
                 canvas.clipRect(drawState.clipRect, Region.Op.REPLACE);
                 drawState.label.tick.icon.setBounds(drawState.label.iconBounds);
                 drawState.label.tick.icon.draw(canvas);
-                if (drawState.label.text != null)
+                if (hasVisibleText(drawState.label))
                 {
                     // labelBounds.bottom is used as the text baseline.
                     canvas.drawText(drawState.label.text,
